The Wi-Fi polling runnable is harder to follow than it needs to be. Stopping the poll (dropping the queued repeat and resetting the retry count) is written out twice. Each elapsed-time figure reads the clock twice, once for the log and once for the view, so the two can disagree by a millisecond. The IP-address formatting is repeated in both log lines. The give-up check also wraps the connected and not-connected branches in an extra level of nesting.

Please simplify this code without changing what it does. The same polls, branches, texts and reset behaviour should remain, and each displayed time should match its logged one exactly.

The poll in connectionChecker runs on the UI handler. It reads the Wi-Fi connection info and the ConnectivityManager state. Then it branches on two conditions nested inside each other. The outer condition is retryCount < maxRetries. Inside it, the result of isConnected on the TYPE_WIFI network info decides between reporting success and reposting itself with postDelayed after retryDelayMs. When the outer condition fails, the poll gives up. Both terminal outcomes, success and give-up, run the same pair of statements: handler.removeCallbacks(connectionChecker) followed by retryCount = 0.

That pair is the core of "stop polling and be ready for the next tap". It appears twice with nothing tying the copies together. If one copy gains a step later, such as also clearing some state, the other can easily be missed. I want the pair to live in one small private method, stopChecking(), with the comment that explains why the count is reset. Both branches will then call it.

The timing output has a second kind of duplication. In onResult, the expression System.currentTimeMillis() - NetworkHelper.startTime appears twice: once for firstTimeView.setText and once for Log.e. The success branch of the poll does the same thing against NetworkHelper.middleTimeSamsung for secondTimeView. Each copy reads the clock separately, so the log and the view can differ. Say startTime is 1000 and the clock reads 5000 for the view and 5001 for the log. The screen then shows 4000 and the log says 4001. In a screen whose whole purpose is measuring connection time, that mismatch is a small but real flaw. A helper showElapsed(view, tag, since) reads the clock once, logs the result under the given tag and writes the same string into the view. With the same inputs, both places show 4000. The tags "Wi-Fi Connected" and "Wi-Fi Enable" stay exactly as they are, and so does the value format, the number concatenated with "". The only visible difference is that the two numbers now always agree. In onResult the log line now comes before the setText call, which nobody can observe.

The nesting can be flattened without changing any decision. I will test the give-up case first with retryCount >= maxRetries, the exact negation of the current outer condition. That is followed by else-if on isWifiConnected and a final else for the retry. Precedence must stay the same. In the present code, a poll that reaches the limit gives up even if Wi-Fi happens to be connected, because the outer check comes first. With retryCount at 30 and Wi-Fi connected, the old code takes the outer else and logs "check fail". The new chain hits its first branch and does the same. With retryCount at 29 and no connection, both versions increment to 30 and repost. The next run gives up in both. The count of 31 runs described in the retryCount comment therefore still holds, and that comment needs no change.

I considered an early return instead of an else-if chain. The chain keeps the three outcomes side by side and matches how the rest of the file is written, so I prefer it. I also considered moving the stop logic into a single place after the branches, guarded by a flag. That would spread one decision across two spots, which is the opposite of what I want.

The IP address is formatted with Formatter.formatIpAddress(wifiInfo.getIpAddress()) in both the connected and not-connected log lines. I will compute it once into a local before the branches. The log strings keep their exact prefixes, including the full-width space after "WiFi connection" and "No WiFi connection". On the give-up path the string is computed and never used. That costs nothing and has no effect.

A related small simplification concerns the supplicant state. The detailed state is currently derived from a second wifiManager.getConnectionInfo() call, although wifiInfo was fetched a few lines earlier in the same run. I will pass wifiInfo.getSupplicantState() instead. The detailedState value does not decide anything, as the existing comment says, so this only removes a redundant system call. I am deliberately keeping the read itself, the activeNetwork read and the isConnected call exactly as they are. This change is about duplication, not about pruning reads someone may still want while debugging.

Threading does not change. stopChecking and showElapsed are plain methods on the activity, called from the handler's runnable and from the connector callback, in exactly the places where the inline statements ran before. handler is still assigned at the end of onCreate. The comment explaining why that is safe for the post in onResult stays true, because stopChecking is only reached from the runnable, which is only posted after a click.

Nothing outside this class should notice. The activity's fields and public surface are untouched. Building it through Robolectric's buildActivity(...).setup() still works the same way, because onCreate does the same work.

A test should pin down the things that must not move. After a successful connector result, firstTimeView and the "Wi-Fi Connected" log carry the same number. A poll that finds Wi-Fi connected sets secondTimeView, leaves retryCount at zero and has no pending connectionChecker on the handler. A run entered with retryCount equal to maxRetries gives up even when Wi-Fi reports connected, and resets the count to zero. A not-connected poll below the limit increments retryCount by one and leaves exactly one delayed repost queued.

@@ -93,8 +93,7 @@
                             // Called before the poll is posted, and the poll's second timing is
                             // measured against NetworkHelper.middleTimeSamsung.
                             NetworkHelper.markMiddleTimeSamsung();
-                            firstTimeView.setText((System.currentTimeMillis() - NetworkHelper.startTime) + "");
-                            Log.e("Wi-Fi Connected", (System.currentTimeMillis() - NetworkHelper.startTime) + "");
+                            showElapsed(firstTimeView, "Wi-Fi Connected", NetworkHelper.startTime);
 
                             // handler is only assigned at the end of onCreate, but this line is
                             // reached only after a click, by which time onCreate has finished.
@@ -114,6 +113,21 @@
         // update the text views directly.
         handler = new Handler();
 
+    }
+
+    // Stops the poll: drops any queued repeat of connectionChecker and resets retryCount, so the
+    // next tap counts from zero.
+    private void stopChecking() {
+        handler.removeCallbacks(connectionChecker);
+        retryCount = 0;
+    }
+
+    // Shows and logs the milliseconds since the given start, reading the clock once so the view
+    // and the log carry the same value.
+    private void showElapsed(TextView view, String tag, long since) {
+        String elapsed = (System.currentTimeMillis() - since) + "";
+        Log.e(tag, elapsed);
+        view.setText(elapsed);
     }
 
     // Polls the Wi-Fi state every retryDelayMs until connected or maxRetries is reached
@@ -138,33 +152,23 @@
                 boolean isNetWorkConnected = activeNetwork.isConnectedOrConnecting();
             }
 
-            NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(wifiManager.getConnectionInfo().getSupplicantState());
+            NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
 
-            if (retryCount < maxRetries) {
+            String ipAddress = Formatter.formatIpAddress(wifiInfo.getIpAddress());
 
-                if (isWifiConnected) {
-                    Log.e("Connection", "WiFi connection　" + Formatter.formatIpAddress(wifiInfo.getIpAddress()));
-
-                    // Drops any queued repeat and resets the count, so a later tap starts polling
-                    // from zero.
-                    handler.removeCallbacks(connectionChecker);
-                    retryCount = 0;
-
-                    Log.e("Wi-Fi Enable", (System.currentTimeMillis() - NetworkHelper.middleTimeSamsung) + "");
-                    secondTimeView.setText((System.currentTimeMillis() - NetworkHelper.middleTimeSamsung) + "");
-
-
-                } else {
-
-                    retryCount++;
-                    Log.e("Connection", "No WiFi connection　" + Formatter.formatIpAddress(wifiInfo.getIpAddress()));
-                    handler.postDelayed(connectionChecker, retryDelayMs);
-                }
+            // The limit is checked first, so a poll that reaches it gives up even if Wi-Fi is
+            // connected by then.
+            if (retryCount >= maxRetries) {
+                stopChecking();
+                Log.e("Wi-Fi Connect fail", "check fail");
+            } else if (isWifiConnected) {
+                Log.e("Connection", "WiFi connection　" + ipAddress);
+                stopChecking();
+                showElapsed(secondTimeView, "Wi-Fi Enable", NetworkHelper.middleTimeSamsung);
             } else {
-                handler.removeCallbacks(connectionChecker);
-                retryCount = 0;
-
-                Log.e("Wi-Fi Connect fail", "check fail");
+                retryCount++;
+                Log.e("Connection", "No WiFi connection　" + ipAddress);
+                handler.postDelayed(connectionChecker, retryDelayMs);
             }
         }
     };
